The like and dislike buttons sometimes never show their configured images on the page that requested them. The image is requested under its resolved address, but the finished download is matched against the raw configured value, so it can fail to match and never reach the button. When both buttons use the same image, only the like button ever receives it. A payload that does not decode is still cached as an empty drawable, which later pages then reuse. Each button should get its image whenever its download succeeds, and undecodable data should not be cached.

The vote buttons are filled in one of two ways in ViewDidLoad. For each button the configured image value (_LikeImageUrl or _DislikeImageUrl) is passed through WXmlAppInitInfo.ResolveAddress, and the result is used both as the DrawableCache key and as the address handed to DataBundle.DownloadBundleFileFromUrl. On a cache hit the drawable is applied at once. On a miss the page waits for DownloadCompletedForUrl_Threaded, which decodes the bytes, caches the drawable under the reported url and posts the apply call to the UI thread.

The callback decides which button the bytes belong to by comparing url with _channelItem._LikeImageUrl and, in an else-if, with _channelItem._DislikeImageUrl, which are the raw configured values. The request went out under the resolved address, and the download layer probably reports back the address it was asked for. Whenever ResolveAddress changes the string, which is presumably its purpose for relative values, neither comparison matches. The bytes are then dropped for this page, and the button keeps whatever image its layout gives it.

There is an odd side effect that hides the fault. The cache key in ViewDidLoad is the resolved address, but the callback never reaches the AddDrawableForKey call when nothing matches. So the first page stays wrong and later pages miss the cache too. With a relative value such as "img/like.png" that resolves to some longer address R, the callback reports R, R is not equal to "img/like.png", and no branch runs. With the fix, R equals the stored resolved key, the drawable is cached under R and applied, and every later page finds it in the cache.

The second fault is the else-if. A channel may use one image file for both buttons, for instance "btn.png" for like and dislike. Then every callback for that address enters the like branch, and the dislike branch can never run, whether the download layer reports once or twice. Presently the dislike button never gets its image from a download. Checking the two buttons independently lets one callback serve both. The like and dislike branches each build their own BitmapDrawable, so the two ImageViews do not share one drawable instance. The second AddDrawableForKey simply overwrites the first under the same key, which does no harm.

The third fault is the null bitmap. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the try around it only catches throwables. The present code then still wraps null in a BitmapDrawable and stores it in DrawableCache. Every page constructed afterwards takes that empty drawable on the cache-hit path in ViewDidLoad, never requests the image again, and shows an empty button. Returning early when BM is null keeps the cache clean, so the next page tries the download again. The existing comment about a null payload being ignored stays true.

To compare against the right address, the resolved value has to be available in the callback. I could call ResolveAddress again on the download thread, but it is cleaner to remember exactly the string that was requested. I add two protected fields next to the drawables. They hold the resolved like and dislike addresses and are assigned right after the resolution in ViewDidLoad, before the cache lookup and before any request is issued, so a callback can never arrive before its key is set. Before ViewDidLoad runs they are null, and url.equals(null) is simply false.

I still accept the raw configured value as a second match. If the download layer reports the configured string rather than the resolved one, or if ResolveAddress returns its input unchanged, the present behaviour is kept exactly. Either way nothing that matches today stops matching. An empty configured value cannot cause a false match, because the download layer is not expected to report an empty address.

Both checks stay inside the existing outer try, and each keeps its inner try with the same logging. A failure applying one image therefore still does not prevent the other check from running. The unused ImageViewBitmapMaker line and the inset handling around these spots remain as they are. The ViewDidLoad comment that points to DownloadCompletedForUrl_Threaded for cache misses is still accurate. I replace the callback comment about the URL deciding the button with one that explains the resolved key, and I add a comment on why the dislike check is no longer an alternative.

Nothing outside this page relies on these comparisons. VCMultipageRadio only constructs pages, calls Unpause and Pause and reads _channelItem, and none of that changes. The new fields are protected and add no public API. The DownloadListener contract is implemented with the same signature.

A test should stub ResolveAddress so that it returns a value different from its input. It should then deliver a valid image payload under the resolved address and check that the like drawable is set and cached under that address. It should configure identical like and dislike image values, deliver one callback and check that both drawables are set. Finally it should deliver bytes that do not decode and confirm that DrawableCache holds nothing for the key and neither drawable changes.

@@ -269,6 +269,8 @@
 			// The resolved address is the cache key, so an image downloaded by an earlier page is
 			// reused without another request.
 			String imageUrl = WXmlAppInitInfo.ResolveAddress(_channelItem._LikeImageUrl);
+			// Remembered so the download callback can recognise the address it was requested under.
+			_likeImageKey = imageUrl;
 			// get the already downloaded button
 			_likeButtonDrawable = DrawableCache.DrawableForKey(imageUrl);
 			// set the normal one
@@ -312,6 +314,8 @@
 			_dislikeButton.setOnClickListener(this);
 			
 			String imageUrl = WXmlAppInitInfo.ResolveAddress(_channelItem._DislikeImageUrl);
+			// Remembered so the download callback can recognise the address it was requested under.
+			_dislikeImageKey = imageUrl;
 			// get the already downloaded button
 			_dislikeButtonDrawable = DrawableCache.DrawableForKey(imageUrl);
 			// set the normal one
@@ -496,10 +500,18 @@
 				t.printStackTrace();
 			}
 			
+			// A payload that does not decode is neither cached nor applied, so no empty drawable is
+			// handed to later pages through the cache and a later page can request it again.
+			if (BM == null)
+			{
+				return;
+			}
+			
 			try {
-				// The URL decides which button the image belongs to; the drawable is cached under
-				// that URL for later pages.
-				if (url.equals(_channelItem._LikeImageUrl))
+				// The download was requested under the resolved address, so that is matched first;
+				// the configured value is still accepted. The drawable is cached under the URL for
+				// later pages.
+				if (url.equals(_likeImageKey) || url.equals(_channelItem._LikeImageUrl))
 				{
 					try
 					{
@@ -518,7 +530,9 @@
 						t.printStackTrace();
 					}
 				}
-				else if (url.equals(_channelItem._DislikeImageUrl))
+				// Checked on its own rather than as an alternative, because both buttons may use the
+				// same image address and then both need it.
+				if (url.equals(_dislikeImageKey) || url.equals(_channelItem._DislikeImageUrl))
 				{
 					try
 					{
@@ -708,6 +722,12 @@
 	protected String sentLikeOrDislike = null;
 	protected Drawable _likeButtonDrawable = null;
 	protected Drawable _dislikeButtonDrawable = null;
+	/**
+	 * Resolved addresses the like and dislike images were requested under; null until ViewDidLoad
+	 * has run.
+	 */
+	protected String _likeImageKey = null;
+	protected String _dislikeImageKey = null;
 	public VCMultipageRadio _pageController = null;
 	protected WXmlRadioChannelItem _channelItem = null;
 	protected Drawable _backgroundImageDrawable = null;
